Every chat row prints its own time label, so a burst of messages sent within the same minute shows the same time over and over. The labels are also always "month-day hour:minute". That wastes space on today's messages and is ambiguous for messages from an earlier year. A consecutive message sent in the same minute as the one before it should show no label. Today's messages should show only the time, and messages from earlier years should include the year. Callers that want a label on every row need a way to turn the grouping off.

Right now getView sets the time label the same way for every message: it calls holder.timeView.setText with DateFormat.format("MM-dd HH:mm", message.getSentDate()). Nothing looks at neighbouring messages. The label's visibility is never touched, so whatever the inflated layout says stays as it is. That causes two problems. Consecutive messages sent in the same minute repeat the same text, which is noise in a busy conversation. And the pattern has no year, so a message from the last day of last year reads exactly like one from the same date this year.

The adapter already has what grouping needs. setMessages sorts the list with MessageTimeComparator, and the class comment states the list is oldest first. The message above a row is therefore messages.get(position - 1), and its sent minute is the right thing to compare against. I will add showsTime(position). It returns true for the first row, and true whenever grouping is switched off. Otherwise it returns true only when the row's minute differs from the previous message's minute.

I don't want to do any arithmetic on the return value of getSentDate. Its type comes from the core library, and the existing code only ever passes it straight to DateFormat.format. So I compare formatted strings instead. A static minuteOf formats the sent time as "yyyy-MM-dd HH:mm", and two messages share a minute when those strings are equal. Because the key includes the year and the date, the same clock time on different days never counts as equal. DateFormat.format already accepts whatever getSentDate returns, because today's call compiles, so reusing it the same way is safe.

A gap-based rule is another option, for example showing a label only after five quiet minutes. I am not choosing it because it needs timestamp subtraction, which the unknown return type makes awkward. Minute equality also matches what the label itself displays. If two rows would print the same text, the second one is dropped. That is exactly the redundancy the user sees.

For the label text I will add a static timeLabel(message, now) that starts from the same minute key. The key is "yyyy-MM-dd HH:mm", so the time begins at index 11 and the month at index 5. If the key starts with today's "yyyy-MM-dd", the label is substring(11), which is just "HH:mm". If it starts with this year's four digits, the label is substring(5), which is "MM-dd HH:mm", the same text as before. Otherwise it is the full key with the year. Passing now as a parameter keeps the method pure, so a test can pin a date without depending on the clock. getView passes System.currentTimeMillis(), which goes through DateFormat.format's long overload. Both sides are formatted in the default time zone, so the prefix comparison is consistent.

The option is a boolean field, groupTimes, which defaults to true, with a public setter setGroupTimes. The setter calls notifyDataSetChanged the same way setMessages does, so the list redraws immediately. With grouping off, every row shows a label, still in the new format. I am deliberately not tying the old "MM-dd HH:mm"-only format to the flag. The flag is about repetition, and the year-aware format is simply more correct in every case.

In getView, recycling needs care. A recycled row may have hidden its label the last time it was bound. So the bind sets visibility both ways on every call: VISIBLE together with the new text when showsTime is true, GONE otherwise. This follows how the method already handles the two sides. On a hidden row I leave the old text in place, since nobody can see it and the next visible bind overwrites it.

Here is an example, with the current date assumed to be 2024-03-05. Three messages are sent at 10:15:05, 10:15:40 and 10:17:00 that day. Today they are labelled "03-05 10:15", "03-05 10:15" and "03-05 10:17". After the change the labels are "10:15", then nothing, because the second row's key "2024-03-05 10:15" equals the one above, then "10:17". A single message from 2023-12-31 23:59 viewed on that date is labelled "12-31 23:59" today and "2023-12-31 23:59" after the change. A message from 2024-02-10 09:00 keeps "02-10 09:00" both before and after.

There are a few edge cases. Row 0 always shows its label, so the list never opens on an unlabelled bubble. Two messages at 10:15:59 and 10:16:00 both get labels, because the rule is minute equality rather than elapsed time. I accept that; it is what the labels already express. Grouping ignores who sent a message, so a reply in the same minute as the question above it also loses its label. In chat that reads naturally, since the label marks time, not speaker. A chain of messages whose minutes each differ from the one before shows every label, as it should.

The substring offsets depend on a four-digit year in the key. That holds for any date this app will see. The "today" check uses startsWith on the full date, so it cannot match a different day that happens to share a prefix. The year check uses the first four characters of today's date string.

Other places need matching updates. The file's header comment describes how rows are bound, and the class Javadoc describes the list of messages. Both should mention the time label, so a reader does not assume every row carries one. Callers are unaffected. ChatActivity builds the adapter with the activity, calls setMessages, and selects the last row, and all of that keeps working. The existing test of partOf is untouched.

A test should pin timeLabel with a fixed now value for the three cases: same day, earlier day of the same year, and an earlier year. It should also cover showsTime on a small sorted list. Two messages in the same minute should give true then false. Messages on the same clock minute but different days should give true for both. With setGroupTimes(false), every position should give true.

@@ -5,7 +5,8 @@
  * type. Images load through FrescoManager. Voice rows start an AudioUrlLoader thread, while
  * getAudioFile and updateAudioViewHolder make a voice file local and tappable. Goods cards come
  * from productCache or an HTTP request. One AudioPlayer serves every row, so starting a voice
- * stops the one already playing.
+ * stops the one already playing. A row's time label is hidden when its message was sent in the
+ * same minute as the message above it, and it drops the date for today's messages.
  */
 package com.solnerio.adapter.message;
 
@@ -44,7 +45,8 @@
 
 /**
  * A room's messages, oldest first: the user's own on the right, others' on the left, each shown as
- * text (types 0 and 6), image (1), voice (2) or goods card (5, the body is the goods id).
+ * text (types 0 and 6), image (1), voice (2) or goods card (5, the body is the goods id). Unless
+ * grouping is turned off, only the first of several messages sent in one minute shows a time.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -81,6 +83,11 @@
 	 * the id is missing here.
 	 */
 	final Map<String, MllChatProductMessage> productCache = new HashMap<>();
+	/**
+	 * When true, a row whose message was sent in the same minute as the message above it hides its
+	 * time label; when false every row shows one.
+	 */
+	private boolean groupTimes = true;
 	private List<MllChatMessage> messages = new ArrayList<>();
 
 	public ChatMessageAdapter(Activity activity) {
@@ -93,6 +100,15 @@
 		// Sorts the caller's own list in place and keeps that same list rather than a copy.
 		Collections.sort(messages, new MessageTimeComparator(this));
 		this.messages = messages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether consecutive messages sent in the same minute share the time label of the first of
+	 * them. On by default.
+	 */
+	public void setGroupTimes(boolean groupTimes) {
+		this.groupTimes = groupTimes;
 		notifyDataSetChanged();
 	}
 
@@ -145,7 +161,14 @@
 		int side = UILApplication.chatUser != null
 				&& UILApplication.chatUser.getUsername().equals(message.getFrom()) ? 1 : 0;
 		int part = partOf(message.getType());
-		holder.timeView.setText(DateFormat.format("MM-dd HH:mm", message.getSentDate()));
+		// Visibility is set both ways on every bind because a recycled row may last have hidden
+		// its label; a hidden label keeps its old text, which the next visible bind replaces.
+		if (showsTime(position)) {
+			holder.timeView.setText(timeLabel(message, System.currentTimeMillis()));
+			holder.timeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeView.setVisibility(View.GONE);
+		}
 		// Both sides are set on every bind because a recycled row may last have shown the other
 		// side.
 		holder.sides[side].setVisibility(View.VISIBLE);
@@ -199,6 +222,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position shows its time: always the first row, and otherwise when grouping
+	 * is off or its minute differs from that of the message before it.
+	 */
+	boolean showsTime(int position) {
+		if (!groupTimes || position == 0) {
+			return true;
+		}
+		// Messages are sorted oldest first, so the row above holds the previous message; the key
+		// includes the date, so equal clock times on different days still differ.
+		return !minuteOf(messages.get(position)).equals(minuteOf(messages.get(position - 1)));
+	}
+
+	/** The year, date, hour and minute a message was sent, as "yyyy-MM-dd HH:mm". */
+	static String minuteOf(MllChatMessage message) {
+		return DateFormat.format("yyyy-MM-dd HH:mm", message.getSentDate()).toString();
+	}
+
+	/**
+	 * The label shown above a row: only the time for a message sent on the day of now, the month
+	 * and day added for an earlier day of the same year, and the year as well otherwise.
+	 */
+	static String timeLabel(MllChatMessage message, long now) {
+		String sent = minuteOf(message);
+		String today = DateFormat.format("yyyy-MM-dd", now).toString();
+		if (sent.startsWith(today)) {
+			// Index 11 follows "yyyy-MM-dd ", leaving "HH:mm".
+			return sent.substring(11);
+		}
+		if (sent.startsWith(today.substring(0, 4))) {
+			// Index 5 follows "yyyy-", leaving "MM-dd HH:mm".
+			return sent.substring(5);
+		}
+		return sent;
+	}
+
 	/** A received goods card gets its name and picture. */
 	void updateLinkProductViewHolder(MessageViewHolder holder, MllChatProductMessage message) {
 		// Index 0 is the left, received card; updateUrlProductViewHolder fills index 1.
